Closing the search option list while its icon is still turning makes the icon snap to fully turned before it swings back. Opening the list again while the icon is still returning makes it snap the other way. The icon should reverse smoothly from wherever it is, with only one turn in progress at a time, so that quick taps do not look like a glitch. Uninterrupted opening and closing should look as they do today.

rotateView takes both a start and an end angle, and its callers hard-code them: 0 to 180 when the popup opens, 180 to 0 in onDismiss. Those start angles are right only if the previous turn has finished. Each turn lasts 350 ms, and a touch outside the popup or a quick choice can easily come sooner. There is also a second fault: every call creates a local ObjectAnimator and forgets it, so nothing stops the earlier one. Until it runs out, two animators write the same rotation property.

Take a dismissal 175 ms after opening. With the default easing the icon is halfway, at 90 degrees. Today the closing animator starts at 180, so the icon jumps forward by 90 degrees and then turns back, while the opening animator still has 175 ms left to run. With the new code the opening animator is cancelled, the icon stays at 90, and the next turn goes from 90 to 0. The mirror case is reopening 175 ms into the closing turn: today the icon drops from 90 to 0 before rising, and afterwards it goes from 90 to 180. If the opening turn has finished, the rotation reads 180, and closing runs from 180 to 0 exactly as now.

The start angle therefore has to come from the view, through getRotation, and callers should state only the target. Reading the angle is not enough by itself, because the old animator would keep writing alongside the new one, so I also keep the current animator in a field and cancel it first. I use cancel and not end, since end would push the icon to the old target and bring back the very jump I want gone. Calling setAutoCancel on the animator would spare the field, but it needs API 18, and I would have to check the minimum level the app supports; a field works regardless.

Since the method now owns a single animator, it can no longer be a static helper for any view. I make it an instance method tied to optionIconIv and name it for that. It is private, and both calls sit in the popup code, so no other class is affected. The 350 ms duration and the single play stay. An interrupted turn covers less distance in the same time and so moves a little more slowly; I accept that, because scaling the duration would add a rule nobody needs here. Cancelling an animator that has already finished does nothing, so the ordinary open and close path gains no special case.

A test should dismiss the popup partway through the opening turn and check that the rotation never rises above its value at that moment and settles at 0. A second should reopen partway through closing and expect it never to fall below that value and to settle at 180. A third should let each turn finish and confirm the full sweep between 0 and 180, assuming the layout probably starts the icon unrotated.

@@ -85,6 +85,11 @@
    * runs.
    */
   private SearchOptionContract presenter;
+  /**
+   * The latest turn of the option icon, kept so that the next turn can stop it if it is still
+   * running. Null until the option list is opened for the first time.
+   */
+  private ObjectAnimator optionIconAnimator;
   
   private void showSearchTypePopup()
   {
@@ -155,14 +160,14 @@
         AppMethodBeat.i(53331);
         // Brings the window back to full opacity after the 0.4 dimming.
         SearchElectricBikeActivity.this.setWindowAlpha(1.0F);
-        // Turns the option icon back from 180 to 0 degrees, the reverse of the turn below.
-        SearchElectricBikeActivity.this.rotateView(SearchElectricBikeActivity.this.optionIconIv, 180, 0);
+        // Turns the option icon back to 0 degrees, even if the turn below has not finished yet.
+        SearchElectricBikeActivity.this.rotateOptionIcon(0);
         AppMethodBeat.o(53331);
       }
     });
     // The icon turns to 180 degrees when the popup is shown. The popup's dismiss listener turns it
     // back.
-    rotateView(this.optionIconIv, 0, 180);
+    rotateOptionIcon(180);
     AppMethodBeat.o(53344);
   }
   
@@ -220,16 +225,21 @@
     AppMethodBeat.o(53332);
   }
   
-  private static void rotateView(View paramView, int paramInt1, int paramInt2)
+  private void rotateOptionIcon(int paramInt)
   {
     AppMethodBeat.i(53346);
-    // Animates the rotation property from the first angle to the second in degrees; each call
-    // starts from the given angle, whatever the current rotation is.
-    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(paramView, "rotation", new float[] { paramInt1, paramInt2 });
-    localObjectAnimator.setDuration(350L);
+    // A turn that is still running is stopped where it is, so two animators never move the icon at
+    // the same time.
+    if (this.optionIconAnimator != null) {
+      this.optionIconAnimator.cancel();
+    }
+    // Animates the rotation property from the icon's current angle to the given one in degrees, so
+    // an interrupted turn reverses without a jump.
+    this.optionIconAnimator = ObjectAnimator.ofFloat(this.optionIconIv, "rotation", new float[] { this.optionIconIv.getRotation(), paramInt });
+    this.optionIconAnimator.setDuration(350L);
     // A repeat count of 0 plays the turn once over 350 ms.
-    localObjectAnimator.setRepeatCount(0);
-    localObjectAnimator.start();
+    this.optionIconAnimator.setRepeatCount(0);
+    this.optionIconAnimator.start();
     AppMethodBeat.o(53346);
   }
 
